A range that arrives with only its text, such as "[1 TO 5]", cannot be decoded today, because min and max must both be present even though that text already spells them out. Please accept such input and take both bounds from the text when neither is given. Incomplete or ambiguous input should still be rejected, and what we write must not change.

Decoding ends by handing the seen mask and the four values straight to the FacetValue.Range constructor. That constructor checks the mask against 0x3, the bits for min and max, so input that carries only text arrives with seen = 8 and probably fails there with a missing-field error. The relation between the fields is used in one direction only: text can be rebuilt from min and max, but min and max are never recovered from text, even when it has exactly the form that would have been built from them.

The place to fix this is between input.a(descriptor) and the constructor call, because elements may come in any order and only then is it certain that neither bound was supplied. Making the bounds optional in the constructor or the descriptor would be the wrong tool: it would weaken the requirement for every range, including those with no usable text. Filling in the two values and setting their bits leaves the constructor's own check as the single judge of completeness. DashboardWidgetConfiguration, Facet and SavedView all refer to this serializer's INSTANCE, so they should pick up the behaviour without changes of their own.

Take input with only text "[1 TO 5]". Under the present lines the constructor gets seen = 8 with min and max null. Under the new ones the separator is found at index 2, min becomes "1", max becomes "5", seen becomes 11, and the text is passed on as read. With text "last week" the helper returns null, seen stays 8, and the constructor receives exactly what it receives today.

I only act when both bounds are absent. If min is "2" and the text is "[1 TO 5]", taking just max from the text would combine two sources that disagree, so a half-specified range keeps its current outcome. The separator must also occur exactly once: "[a TO b TO c]" could be split in two ways, and guessing would produce a wrong filter silently. "[ TO ]" gives two empty strings, which is right, since empty bounds build that very text. The substring limits are safe because the opening bracket keeps the separator off index 0 and the closing bracket lies after its trailing space. I leave inclusive alone: the derived text has square brackets whatever inclusive holds, so they say nothing about it.

Nothing on the writing side moves. A range recovered this way has text equal to what min and max produce, so it is normally written back with its bounds and without the text. The header comment should mention the new case, as it calls min and max required. A test should pin the text-only case, the same text with inclusive present, explicit bounds winning over a differing text, and failures for one missing bound, unbracketed text and a repeated separator. It should run through the real decoder too, in case that enforces required elements before this point, which still has to be checked.

@@ -3,8 +3,9 @@
  * optional. c always writes min and max, and writes the other two only when they differ from what
  * decoding would restore, unless output.e(descriptor) returns true. d reads elements in any order,
  * records each in a seen mask and passes everything to Range's seen-mask constructor, which
- * applies the same defaults. The descriptor is built once in the static block and shared by every
- * call.
+ * applies the same defaults. If neither min nor max was read but text has the derived form
+ * "[min TO max]", d takes both from the text first. The descriptor is built once in the static
+ * block and shared by every call.
  */
 package com.datadog.facet.value;
 
@@ -106,7 +107,36 @@
         }
 
         input.a(descriptor);
+        // Bits 1 and 2 stand for min and max, bit 8 for text. A range with only one bound is left
+        // as it is, so the constructor still rejects it.
+        if ((seen & 3) == 0 && (seen & 8) != 0) {
+            String[] bounds = boundsFromText(text);
+            if (bounds != null) {
+                min = bounds[0];
+                max = bounds[1];
+                seen |= 3;
+            }
+        }
+
         return new FacetValue.Range(seen, inclusive, min, max, text);
+    }
+
+    /**
+     * Splits text of the form "[min TO max]" into min and max. Returns null when the text has
+     * another form, or when " TO " occurs more than once and the split would be ambiguous.
+     */
+    private static String[] boundsFromText(String text) {
+        String separator = " TO ";
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        int index = text.indexOf(separator);
+        if (index == -1 || index != text.lastIndexOf(separator)) {
+            return null;
+        }
+        String min = text.substring(1, index);
+        String max = text.substring(index + separator.length(), text.length() - 1);
+        return new String[]{min, max};
     }
 
     static {
